When someone taps a button in the login email dialogs, the log says nothing about which button it was, which of the two behaviours ran, or whether a login email was available for signup. A missing or blank email, or an unknown action value, is therefore hard to trace. Make these clicks diagnosable from the log, without writing the address itself, and keep the behaviour unchanged.

The click handler goes straight into a switch on `this.action`, and nothing at that point records the action or the button index `i`. In the signup path the dialog is dismissed first and only then is the email read from `loginInfo`, so by the time something is wrong with the email the dialog that led there is already gone. The program builds this listener with 0 for the logout notice and 1 for the no-such-email notice, so one class serves two dialogs and the log should tell them apart.

I want one debug line per click, written before the switch so that it appears whatever happens afterwards. The raw index is awkward to read, because Android's positive button is -1 and looks like an error code. A small private helper turns the three standard constants into words and leaves any other index as its number. An action other than 0 or 1 gets a warning in the same place. Rejecting it would be stricter, but such a value is treated as signup today, and a diagnostics change should not alter that.

The email check deserves its own messages, because `str != null` separates only null from everything else. With action 1, the positive button and an email of "", the present lines put the empty string under "email" and log nothing. With the new lines the log holds "Dialog click: action=1, button=positive" and then a warning that the login email is empty, while the same empty string still goes into the map. With a null email the click line is followed by an error saying that signup cannot open, and the null still fails the same check and throws as before. An action of 7 with the neutral button gives "Dialog click: action=7, button=neutral" and the unexpected-action warning.

The address is personal data, so the messages say only that it is missing or empty and never include it. A normal address adds nothing beyond the click line, which keeps the log quiet in the ordinary case. I also keep the tag shorter than the class name: the full name has 24 characters, and older Android versions limit tags to 23. I do not catch and rethrow anything, since the messages are written before the failure and the exception itself can stay untouched.

A test should pin down the three email cases, null, empty and ordinary, and check that no message contains the address. It should also cover an action outside 0 and 1, and a button index outside the three constants, which should appear as a plain number. Plain JVM tests that reach this handler will probably need `android.util.Log` stubbed or default return values enabled, and that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import callback.NoticeCallback;
 import io.zenderen.zenderen.R;
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 public final class EmailDialogClickListener implements NoticeCallback {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    // Messages under this tag never contain the email address itself.
+    private static final String TAG = "EmailDialogClick";
+
     public final int action;
     public final LoginResultObserver observer;
 
@@ -25,8 +30,25 @@
         this.observer = loginResultObserver;
     }
 
+    private static String describeButton(int i) {
+        switch (i) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(i);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "Dialog click: action=" + this.action + ", button=" + describeButton(i));
+        if (this.action != 0 && this.action != 1) {
+            Log.w(TAG, "Unexpected action " + this.action + ", handled as signup");
+        }
         switch (this.action) {
             case 0:
                 // Action 0 leaves the dialog to close on its own; it is not dismissed here.
@@ -40,6 +62,13 @@
                 dialogInterface.dismiss();
                 app.navigation.NavigationController navController = IntroActivity.navigationController;
                 String str = loginResultObserver.fragment.loginInfo.email;
+                // A null email still throws below, after the dialog has closed; an empty one is
+                // passed on to signup as it is.
+                if (str == null) {
+                    Log.e(TAG, "Login email is missing, signup cannot be opened");
+                } else if (str.isEmpty()) {
+                    Log.w(TAG, "Login email is empty, signup gets no address");
+                }
                 HashMap hashMap = new HashMap();
                 if (str != null) {
                     hashMap.put("email", str);
